When a poll fails partway through a batch, the since cursor is not saved, so the next poll fetches the whole batch again. Every message of that batch that was already handled gets stored a second time. Its session's unread count goes up again, and the open chat shows the message twice. If the same message keeps failing, this repeats on every retry and the duplicates keep growing. A message the device already holds should be ignored when the server delivers it again: no new row, no extra unread, no repeated notification.

Today poll reads the saved since value, fetches the batch and runs each element through parseMessage and receive. Only after the whole loop does it write the new cursor with syncPrefs. The comment there says it plainly: an exception from a message skips saving since, and the next poll asks again from the last saved cursor. The catch block then schedules a retry after RETRY_INTERVAL_MS. Nothing on the receiving side knows whether a message was handled before. receive sets state 2, calls storeMessage, which inserts a fresh row with a new local_id, raises noReadMsgCount when no content listener is registered, saves the session and appends to the loaded list.

Take a concrete case. The saved cursor is 100 and the server returns ids 101, 102 and 103, all for a session that is not on screen, and 103 lacks a field. 101 and 102 are stored, unread goes from 0 to 2, and then parseMessage throws on 103, so since stays 100. Three seconds later the same three arrive. 101 and 102 are inserted again with new local ids, unread becomes 4, and 103 fails again. After five retries the session shows 12 unread, and 101 and 102 each sit in the table six times. A transient storage failure in the middle of a batch does the same thing once.

The fix belongs in receive, because that is where a message becomes a row. Before storing, I check whether a row with the same msg_id already exists for that session type and id. If it does, receive returns at once, before storeMessage, the unread and mention handling, saveSession, putLoadedMessage and every listener call. With the new lines, the example above stores 101 and 102 once. Unread stays at 2 on every retry, and the table holds two rows however often the batch comes back. The poll still fails at 103 each time, since that message cannot be parsed, but the damage no longer grows.

I considered saving the cursor after each message instead of once per batch. That changes how the cursor relates to the server's ordering, and the loop keeps the maximum precisely because the batch may not be sorted by id. Saving early could move the cursor past an id that has not been handled yet. Checking the store does not depend on order and leaves the since logic and its stored key untouched.

The check only matches a msg_id above 0, and only within the same session. Local notices from saveMessage keep whatever msgId the caller set. Those are probably 0, but that still has to be checked, and they should never stop a real message from being stored. A send that failed keeps msgStateCode 6 with no server id, so it cannot block anything. One trade-off is deliberate. If storeMessage succeeded but a later step of receive threw, the re-delivered copy is now skipped, and that session's preview misses that one message. A storage failure at that exact point is far rarer than the repeated duplication this removes.

receive now returns whether the message was new. The room control types return true as before, since they were handed on rather than duplicated. poll keeps a flag and calls notifySessionListeners only when at least one message in the batch was not a skipped duplicate. A batch made only of room messages still notifies exactly as today. STATUS_RECEIVING is still set for any non-empty batch, and the cursor still advances over duplicates because Math.max runs before receive.

The query is a plain rawQuery of SELECT 1 with LIMIT 1 over session_type, session_id and msg_id, closed in a finally block like markRead. I add no index, because onCreate defines the stored schema and the helper stays at version 1. The comments in poll and at the end of receive need to say that stored messages are skipped on a re-fetch and that session listeners hear of batches that brought something new.

A test should store a batch whose last element is malformed and let the poll retry. It should then assert one row per msg_id, an unchanged unread count, and a single content-listener delivery per message. It should also confirm that a message reusing a msg_id in a different session is still stored.

@@ -670,19 +670,24 @@
             if (data.size() > 0 && status != STATUS_CONNECTED) {
                 setStatus(STATUS_RECEIVING);
             }
+            // Stays false when every message of the batch was already stored and skipped.
+            boolean changed = false;
             for (JsonElement element : data) {
                 ChattingModel msg = parseMessage(element.getAsJsonObject());
                 // Example: since 100 and a batch with ids 101, 105, 103 ends at 105, whatever the
                 // order.
                 since = Math.max(since, msg.msgId);
                 // An exception from a message skips saving since, so the next poll asks again from
-                // the last saved cursor.
-                receive(msg);
+                // the last saved cursor; receive then skips the messages of the batch already
+                // stored.
+                if (receive(msg)) {
+                    changed = true;
+                }
             }
             // apply writes in the background; the cursor is read back from the same preferences by
             // the next poll.
             syncPrefs.edit().putLong("since", since).apply();
-            if (data.size() > 0) {
+            if (changed) {
                 notifySessionListeners();
             }
             // setStatus ignores an unchanged value, so listeners hear of each change once, not of
@@ -706,16 +711,24 @@
         }
     }
 
-    private void receive(final ChattingModel msg) {
+    /**
+     * Returns false when the message is already stored and is skipped as a re-delivery.
+     */
+    private boolean receive(final ChattingModel msg) {
         // Room control messages go to ChatRoomManager on the UI thread and never reach the store
         // or the session list.
         if (msg.msgType == MSG_TYPE_ROOM_INVITE) {
             AppInfo.getUIHandler().post(() -> ChatRoomManager.getInstance().addInviteMessage(msg));
-            return;
+            return true;
         }
         if (msg.msgType == MSG_TYPE_ROOM_COUNT) {
             AppInfo.getUIHandler().post(() -> ChatRoomManager.getInstance().updateCurrentRoomPeopleNumber(msg));
-            return;
+            return true;
+        }
+        // A message fetched again after a failed batch gets no second row, unread count or
+        // notification.
+        if (isStored(msg)) {
+            return false;
         }
         msg.msgStateCode = 2;
         storeMessage(msg);
@@ -743,10 +756,11 @@
         putLoadedMessage(msg);
         notifyContentListeners(key);
         // Single-session listeners are told here for each message; session listeners are notified
-        // once per batch by poll.
+        // once per batch with a new message by poll.
         for (SingleSessionListener listener : singleSessionListeners) {
             listener.onSessionDataChanged(session.clone());
         }
+        return true;
     }
 
     /**
@@ -1068,6 +1082,23 @@
             }
         }
         loaded.add(msg);
+    }
+
+    /**
+     * True when a message with the same server id is already stored in its session; a msgId of 0
+     * or less is never matched.
+     */
+    private boolean isStored(ChattingModel msg) {
+        if (msg.msgId <= 0) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM messages WHERE session_type = ? AND session_id = ? AND msg_id = ? LIMIT 1",
+                new String[]{String.valueOf(msg.sessionType), String.valueOf(msg.sessionId), String.valueOf(msg.msgId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void storeMessage(ChattingModel msg) {
